The placeholder image sizes are decided by a long chain of checks in which each bound only makes sense next to the one before it. Ids 4 and 5 get their size only because they fail the checks for 2 and 3, and the block from 95 to 110 is worked out with division and parity instead of being written down. That makes the sizes hard to read and risky to adjust: adding an id or moving a bound means re-checking every line after it. The sizes should be written as plain data, one range per entry. Every id must keep the size or missing file it gets today.

Today `size` is a sequence of about thirty `if` statements. Each after the null check returns a fresh `int[]` of width and height. The first test that matches wins, so a check like `id <= 13` really means "12 or 13", because 11 was caught by the line above. The doc comment even has to warn about this, using id 4, which slips past `id == 2` and `id == 3` and lands on the `id <= 5` line for 96x48. The real information is a list of ranges in rising order, each with one size. The code hides that list inside control flow.

The block from 95 to 110 is the worst part. It computes `side = (id - 95) / 4` and picks 11x18 or 18x11 by `side % 2`. That is four fixed ranges: 95 to 98, 99 to 102, 103 to 106 and 107 to 110. A reader has to do the arithmetic to find out that 107 to 110 is 18x11, and then notice that the next plain line makes 111 and 112 into 11x18 again.

I want the sizes in a static table, `SIZES`, where each row is {last id, width, height} in rising order of last id. `size` then walks the rows and returns the first one whose last id is at least `id`. This keeps the current "first match wins" rule, but each row now states its own upper bound in one place, so nobody has to scan the code around it. The ranges are easy to read too: a row covers everything above the previous row's last id, up to and including its own.

I also considered rows of {first id, last id, width, height}, which would make every range fully explicit. But then gaps and overlaps between rows become possible, and the current chain cannot have them. With only a last id per row, the table still covers every id up to 131 with no gaps, just as the chain does. So I keep the last-id form, and a reader only has to check that the first column rises.

Ids below 2 need care. Under the present chain, any id of 1 or less fails `id == 2` and `id == 3` and then matches `id <= 5`, so it gets 96x48. A table whose first row ended at 2 would give those ids 132x40 instead. `images` probably only asks for ids from 2 upward, but `size` is package-visible and I do not want its answer to change for any input. So the table starts with a row {1, 96, 48}, and its comment says that this row is there for ids that never get an image. At the other end, ids above 131 fall off the table and still reach the final `return new int[] {16, 24}`. The existing comment about 132 to 140 matching the character tiles stays true, so the table does not need a row for them.

The null check for 73, 100 and 105 stays exactly where it is, before the table is read. Those ids sit inside the rows ending at 76, 102 and 106, so the check has to come first, as it does now, or they would get a size and a PNG file. The comment in `images` about null meaning "no file" stays correct.

Each call still returns a new array built from the row, `new int[] {row[1], row[2]}`, rather than the row itself or a copy of it. The returned array has two elements, as before. A caller that changes the array cannot change the table. `png` receives the same width and height it did before.

Here are two examples. Id 99 under the present code fails every check up to `id <= 94`, then computes side (99 - 95) / 4 = 1, which is odd, and returns 18x11. Under the table it passes every row ending at or below 98 and stops at {102, 18, 11}, which is again 18x11. Id 4 under the present code returns 96x48 from `id <= 5`. Under the table it skips the rows ending at 1, 2 and 3 and stops at {5, 96, 48}. Id 105 returns null in both versions, before any size logic runs.

Every bound was copied from the chain in order. The gaps ids 4 and 5, 12 and 13, 14 and 15, 18 and 19, and the wide ranges ending at 26, 54, 72, 76, 88, 94, 123 and 131 each become one row. Two neighbouring rows with the same size could be merged, but I checked and no two adjacent rows share a size. Rows ending at 19 and 54 are both 32x32, but they are separated by the 16x10 and 32x224 rows. The doc comment on `size` needs new wording because it describes the chain of checks, and the example of id 4 can stay as an illustration of the table walk.

A test should call `size` for every id from -1 to 145 and compare the result with a copy of the old chain. The key points are 1, 2, 4, 5, 73, 94, 95, 98, 99, 102, 103, 106, 107, 110, 111, 113, 131, 132 and 141. The set of PNG files written for ids 2 to 140, and their pixel sizes, should come out identical.

@@ -28,6 +28,22 @@
  */
 public class GenResources {
     static final File OUT = new File("src/main/resources");
+
+    /**
+     * Image sizes as {last id, width, height} in rising order of last id: a row covers every id
+     * above the previous row's last id up to and including its own. Ids below 2 never get an
+     * image; the first row answers 96x48 for them.
+     */
+    static final int[][] SIZES = {
+        {1, 96, 48}, {2, 132, 40}, {3, 64, 64}, {5, 96, 48}, {6, 176, 120}, {7, 24, 288},
+        {8, 24, 30}, {9, 3, 2}, {10, 2, 3}, {11, 16, 128}, {13, 16, 16}, {15, 8, 8},
+        {16, 16, 48}, {17, 24, 24}, {19, 32, 32}, {26, 16, 10}, {27, 32, 224}, {54, 32, 32},
+        {72, 32, 16}, {76, 128, 64}, {77, 96, 48}, {88, 48, 24}, {89, 8, 8}, {90, 12, 12},
+        {94, 18, 18},
+        // Ids 95 to 110 alternate orientation in blocks of four.
+        {98, 11, 18}, {102, 18, 11}, {106, 11, 18}, {110, 18, 11},
+        {112, 11, 18}, {114, 18, 11}, {123, 24, 24}, {131, 6, 6},
+    };
 
     public static void main(String[] args) throws IOException {
         // FileOutputStream fails if the directory is missing; mkdirs does nothing if it already
@@ -125,47 +141,18 @@
     }
 
     /**
-     * The checks run in order, so each "id <= n" covers only ids above the bound before it; id 4,
-     * for example, fails the tests for 2 and 3 and lands on 96x48.
+     * The first row of SIZES whose last id is at least id gives the size; id 4, for example,
+     * passes the rows ending at 1, 2 and 3 and lands on 96x48.
      */
     static int[] size(int id) {
         if (id == 73 || id == 100 || id == 105) {
             return null;
         }
-        if (id == 2) return new int[] {132, 40};
-        if (id == 3) return new int[] {64, 64};
-        if (id <= 5) return new int[] {96, 48};
-        if (id == 6) return new int[] {176, 120};
-        if (id == 7) return new int[] {24, 288};
-        if (id == 8) return new int[] {24, 30};
-        if (id == 9) return new int[] {3, 2};
-        if (id == 10) return new int[] {2, 3};
-        if (id == 11) return new int[] {16, 128};
-        if (id <= 13) return new int[] {16, 16};
-        if (id <= 15) return new int[] {8, 8};
-        if (id == 16) return new int[] {16, 48};
-        if (id == 17) return new int[] {24, 24};
-        if (id <= 19) return new int[] {32, 32};
-        if (id <= 26) return new int[] {16, 10};
-        if (id == 27) return new int[] {32, 224};
-        if (id <= 54) return new int[] {32, 32};
-        if (id <= 72) return new int[] {32, 16};
-        if (id <= 76) return new int[] {128, 64};
-        if (id == 77) return new int[] {96, 48};
-        if (id <= 88) return new int[] {48, 24};
-        if (id == 89) return new int[] {8, 8};
-        if (id == 90) return new int[] {12, 12};
-        if (id <= 94) return new int[] {18, 18};
-        if (id <= 110) {
-            // Ids 95 to 110 alternate orientation in blocks of four: id 99 gives block 1 and
-            // 18x11, while id 103 gives block 2 and 11x18.
-            int side = (id - 95) / 4;
-            return side % 2 == 0 ? new int[] {11, 18} : new int[] {18, 11};
+        for (int[] row : SIZES) {
+            if (id <= row[0]) {
+                return new int[] {row[1], row[2]};
+            }
         }
-        if (id <= 112) return new int[] {11, 18};
-        if (id <= 114) return new int[] {18, 11};
-        if (id <= 123) return new int[] {24, 24};
-        if (id <= 131) return new int[] {6, 6};
         // Ids 132 to 140 fall through to here and match the 16x24 character tiles.
         return new int[] {16, 24};
     }
